The cash drawer bean accepts any integer as a fire or sleep pulse width. Zero, negative values and absurdly large numbers are stored and recorded as changes, both when typed into the configuration sheet and when read back from a saved entry. A drawer configured this way cannot be pulsed sensibly, and nothing tells the user. Pulse widths should be limited to a sane positive range. A value outside it should be ignored the same way a null is today, and the bounds should be available to other code so the editor can check input before it is applied.

Today the four setters share one rule: a null argument is ignored, and anything else is stored and passed to checkAndMergeChange under the property name. For the two Boolean properties that is enough, since every non-null value is meaningful. For setFirePulseWidth and setSleepPulseWidth it is not. An Integer of 0, -5 or several million is taken as is, stored in the field and merged as a change. A pulse width has to be positive to make any sense, and the bean does nothing to enforce that.

The same gap shows up in setJposEntry. That method resets the fields to their defaults and then feeds each stored property through the matching setter, relying on the setter to keep the default when getProperty returns null. A saved entry whose firePulseWidth is 0 currently passes straight through. After setJposEntry the bean holds 0, and because the setter ran, that 0 is probably merged back into the entry as a change. One bad stored value therefore persists with no chance of correction.

My plan is to give the pulse width setters the same contract they already have for null: a value they cannot accept is ignored, and the old value is kept. I will add a public static check, isValidPulseWidth, that returns true only for a non-null Integer between MIN_PULSE_WIDTH and MAX_PULSE_WIDTH inclusive. Both setters will then test with it instead of with a bare null check. The bounds become public constants, MIN_PULSE_WIDTH = 1 and MAX_PULSE_WIDTH = 65535, so the property sheet or a custom editor can validate input, or show the range, using the same numbers the bean uses. The lower bound follows directly from the meaning of a width. Nothing in the code fixes an upper bound, so I am choosing 65535 as a generous 16-bit ceiling. It is well above the default and keeps clearly wrong input out.

I considered two other behaviours. Throwing IllegalArgumentException would break the pattern the class comment describes, where setters quietly keep the old value. It would probably also surface as an unexpected exception inside a property editor, because the sheet drives the bean through its BeanInfo. Clamping out-of-range input to the nearest bound would invent a value the user never typed and record it as a change, which is worse than leaving the field alone. Ignoring the value matches the existing null handling. It also means setJposEntry needs no special code: an invalid stored width simply leaves the default that was just set.

While doing this I will also stop repeating the literal 256. The field initialisers and setJposEntry both write new Integer(256) twice. A DEFAULT_PULSE_WIDTH constant ties them together and documents, next to the bounds, what a new bean and an entry without a stored width produce. This does not change any default: the values stay 256, and the Boolean defaults stay TRUE.

Some comments become incomplete and need mending. The class comment says only that each setter ignores null, so it will also mention the pulse width range. The comment in setJposEntry says a missing or mistyped property keeps the default; an out-of-range width now does the same, and the comment should say so. I will also give the two pulse width setters short Javadoc stating the accepted range, because that is the contract a caller needs to know.

Here is what an example looks like. With the present lines, setFirePulseWidth(new Integer(-5)) leaves getFirePulseWidth() returning -5 and passes -5 to checkAndMergeChange. With the new lines, the call returns at once, getFirePulseWidth() still returns 256 on a fresh bean, and no change is recorded. For an entry storing sleepPulseWidth as 70000, setJposEntry currently ends with the bean holding 70000; afterwards it holds DEFAULT_PULSE_WIDTH, 256. A stored 1000 behaves exactly as before in both versions.

Edge cases are mostly the bounds themselves. Exactly 1 and exactly 65535 must be accepted, and 0 and 65536 rejected. Null stays rejected, because isValidPulseWidth treats null as invalid, so the old null guard is covered. A width rejected after a previous valid entry must not leak that entry's value, and the reset at the top of setJposEntry already handles this. Callers that construct the bean and the BeanInfo keep compiling unchanged, because no existing signature or property name changes.

A test should pin down the four boundary values on both setters: the getter is unchanged after a rejected value, and the getter returns the new value after an accepted one. It should also check that isValidPulseWidth agrees with the setters, including for null. For setJposEntry it should load an entry with 0 and 65536 and expect 256 for both widths. It should then load an entry with valid widths, follow it with an entry holding invalid ones, and confirm the second leaves the defaults rather than the first entry's values.

@@ -6,18 +6,37 @@
 
 /**
  * Bean for a cash drawer's configuration. Each setter ignores null, keeps the old value and
- * records the change under its property name with checkAndMergeChange.
+ * records the change under its property name with checkAndMergeChange. The pulse width
+ * setters also ignore a width outside MIN_PULSE_WIDTH to MAX_PULSE_WIDTH, inclusive.
  */
 public class CashDrawerBean
     extends POSDeviceBean
 {
+    /** Smallest pulse width the setters accept. */
+    public static final int MIN_PULSE_WIDTH     = 1;
+    /** Largest pulse width the setters accept. */
+    public static final int MAX_PULSE_WIDTH     = 65535;
+    /** Pulse width of a new bean and of an entry that stores none. */
+    public static final int DEFAULT_PULSE_WIDTH = 256;
+
     private Boolean    selectPrimaryDrawer = Boolean.TRUE;
     private Boolean    capStatus           = Boolean.TRUE;
-    private Integer    firePulseWidth      = new Integer(256);
-    private Integer    sleepPulseWidth     = new Integer(256);
+    private Integer    firePulseWidth      = new Integer(DEFAULT_PULSE_WIDTH);
+    private Integer    sleepPulseWidth     = new Integer(DEFAULT_PULSE_WIDTH);
 
     public CashDrawerBean()
     {
+    }
+
+    /**
+     * Tells whether a pulse width lies in the range the setters accept,
+     * MIN_PULSE_WIDTH to MAX_PULSE_WIDTH inclusive. Null is not valid.
+     */
+    public static boolean isValidPulseWidth(Integer v)
+    {
+       return v != null
+          && v.intValue() >= MIN_PULSE_WIDTH
+          && v.intValue() <= MAX_PULSE_WIDTH;
     }
 
     public Boolean getSelectPrimaryDrawer()
@@ -48,9 +67,13 @@
     {
        return firePulseWidth;
     }
+    /**
+     * Sets the fire pulse width. Null or a width outside MIN_PULSE_WIDTH to
+     * MAX_PULSE_WIDTH is ignored and the old value is kept.
+     */
     public void setFirePulseWidth(Integer v)
     {
-       if (v == null)
+       if (!isValidPulseWidth(v))
           return;
        firePulseWidth = v;
        checkAndMergeChange("firePulseWidth", firePulseWidth);
@@ -60,9 +83,13 @@
     {
        return sleepPulseWidth;
     }
+    /**
+     * Sets the sleep pulse width. Null or a width outside MIN_PULSE_WIDTH to
+     * MAX_PULSE_WIDTH is ignored and the old value is kept.
+     */
     public void setSleepPulseWidth(Integer v)
     {
-       if (v == null)
+       if (!isValidPulseWidth(v))
           return;
        sleepPulseWidth = v;
        checkAndMergeChange("sleepPulseWidth", sleepPulseWidth);
@@ -75,8 +102,10 @@
        if (p == null) return;
        // A stored property that is missing, or not of the type, comes back as null, and the
        // setter keeps the default, set here again so that no value of a previous entry stays.
+       // A stored pulse width outside the accepted range is ignored the same way.
        selectPrimaryDrawer = Boolean.TRUE; capStatus = Boolean.TRUE;
-       firePulseWidth = new Integer(256); sleepPulseWidth = new Integer(256);
+       firePulseWidth = new Integer(DEFAULT_PULSE_WIDTH);
+       sleepPulseWidth = new Integer(DEFAULT_PULSE_WIDTH);
        setSelectPrimaryDrawer((Boolean) getProperty("selectPrimaryDrawer", Boolean.class));
        setCapStatus((Boolean) getProperty("capStatus", Boolean.class));
        setFirePulseWidth((Integer) getProperty("firePulseWidth", Integer.class));
